The ordering of levels is spelled out twice: the assignability check and the two-level `min` each compare ordinals on their own, in opposite directions. A reader has to work out by hand that `min` really means "more general", and a change to how levels are ordered would need care in both places. The ordering should live in one place, with `min` expressed through it and behaving exactly as today.

Today `isAssignableTo` answers whether this level fits where another is expected by checking `ordinal() <= other.ordinal()`. A few lines below, `min(Level, Level)` returns `a.ordinal() >= b.ordinal() ? a : b`, which is the same relation read backwards. The javadoc on `min` says it picks the more general level, but the code only says "bigger ordinal", and the method name suggests the opposite. So the meaning of `min` rests on the reader noticing that a larger ordinal means a more general level and that this is the same order `accepts` relies on. Two hand-written ordinal comparisons that must stay mirror images of each other are the duplication.

I want the order defined once, in `isAssignableTo`, and everything else to ask it. For the comparison itself I prefer the enum's own `compareTo`, which orders constants by declaration, over raw `ordinal()` arithmetic; it states "declaration order" directly and lets the javadoc say so. Then `min(a, b)` becomes `a.isAssignableTo(b) ? b : a`: if `a` fits where `b` is expected, `b` is the more general one, otherwise `a` is. The varargs `min(Expression...)` already folds through the two-level `min`, so it picks up the single definition without being touched. I don't rename `min`, even though the name is misleading, because `MakeRowFunction`, `SelectClauseImpl` and `MethodExpression` call it under that name; a clearer javadoc is the compatible fix.

Checking behaviour with values: `min(SCALAR, AGGREGATION)` today compares 2 >= 3, which is false, and returns `AGGREGATION`; with the new line `SCALAR.isAssignableTo(AGGREGATION)` is true, so it returns `AGGREGATION` as well. `min(EXPRESSION, CONSTANT)` today compares 4 >= 0 and returns `EXPRESSION`; now `EXPRESSION.isAssignableTo(CONSTANT)` is false, so it returns `a`, which is `EXPRESSION`. For equal arguments the old code returns `a` and the new code returns `b`, but with an enum those are the same constant, so no caller can tell the difference.

Edge cases: passing null as `other` fails with a NullPointerException before and after, since both `other.ordinal()` and `compareTo(null)` dereference it. `compareTo` on an enum is final and compares ordinals, so `accepts`, `Token.acceptsLevel` and `BaseScalar`'s use of `Level.UNBOUND.accepts(this)` keep their results. `increaseClosure` does not compare levels and is unaffected. The class javadoc already says a level accepts its own and the earlier levels, which stays true; I add a short note on `isAssignableTo` that the order is declaration order, and I rewrite the `min` javadoc to tie it to assignability.

A test should pin down the full table: for every pair of levels, `min(a, b)` equals whichever of the two the other is assignable to, `min(a, a)` is `a`, and `min()` over no expressions stays `CONSTANT`. It should also check that `isAssignableTo` is reflexive and that `CONSTANT` is assignable to `EXPRESSION` but not the other way round.

@@ -29,8 +29,12 @@
         return expr.level().isAssignableTo(this);
     }
 
+    /**
+     * Whether this level is at most as general as the other. Levels are ordered by declaration,
+     * from the most restricted to the most general; every comparison of levels goes through here.
+     */
     public boolean isAssignableTo(Level other) {
-        return ordinal() <= other.ordinal();
+        return compareTo(other) <= 0;
     }
 
     /**
@@ -46,10 +50,10 @@
     }
 
     /**
-     * The more general of the two levels.
+     * The more general of the two levels, that is the one the other is assignable to.
      */
     public static Level min(Level a, Level b) {
-        return a.ordinal() >= b.ordinal() ? a : b;
+        return a.isAssignableTo(b) ? b : a;
     }
 
     /**
